The transfer search screen loses track of which panel it is showing. When results are on screen, both the system back key and the toolbar back arrow close the whole screen instead of returning to the starting panel. When the activity is recreated, for example on rotation, it always reopens on the starting panel even if results were showing. The clear button also disappears as soon as any character is deleted, even though text remains. The screen should return from results to the starting panel on back, remember which panel was showing, and keep the clear button visible while the box has text.

The activity holds two fragments from its layout, a base fragment shown before any search and a result fragment. It swaps between them with hide/show transactions in showSearchResultView and showSearchBaseView. The presenter calls setSearchKeywordText and then showSearchResultView once a term is searched. Nothing in the activity records which of the two is on screen. Every decision that depends on the visible panel is therefore made blind, and three user-facing problems follow from that.

The first is navigation. The action_back listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system key takes the default route and closes the screen as well. A user who searches for "jay", sees the results and presses back leaves the search screen entirely. There is no way back to the base panel except the clear button, which also wipes the typed keyword. On a search screen that is surprising: back should undo the last step, which is the switch to results.

The second is recreation. initData unconditionally calls showSearchBaseView. The fragment manager probably restores each fragment's hidden flag by itself, but initData then commits a fresh transaction that hides the result fragment and shows the base one. So if results were showing when the screen rotates, the user lands back on the base panel. The EditText, meanwhile, still holds the keyword, because it restores its own text. The screen ends up showing a keyword next to a panel that does not belong to it.

The third is the clear button. onTextChanged decides visibility from count, the number of characters just inserted. Its own comment admits that a pure deletion hides the button. With "abc" in the box, deleting the "c" delivers start=2, before=1, count=0. The button goes away although "ab" is still there and could be cleared. The button's meaning is "the box has text", so it should follow s.length(), the whole text, rather than the size of the last change.

The core of the fix is a single boolean, showingResult, owned by the two swap methods. showSearchResultView sets it to true and showSearchBaseView sets it to false. They are the only places that commit swaps, so the flag always matches the last transaction requested. I set it at the top of each method, before the transaction is built. commit() only schedules the swap, but later transactions queue behind it in order, so the requested state is the one that matters for later decisions. I considered asking the fragments instead, via resultFragment.isHidden(). That reads the state of the fragment, not the request, so it can lag behind a commit that has not executed yet. A back press right after the presenter asked for results could then misjudge the panel. An explicit flag avoids that lag.

Back handling then goes through one small private helper, returnToBaseView. If showingResult is true, it calls showSearchBaseView and reports true. Otherwise it does nothing and reports false. An onBackPressed override calls super.onBackPressed() only when the helper reports false. The action_back listener calls finish() only in that case, which keeps its existing way of closing the screen. Sharing the helper makes the arrow and the key behave the same. Going back keeps the keyword in the box on purpose, so the user can refine it and search again. Returning to base still goes through showSearchBaseView, so the base fragment gets its onResumeLoadingView call when it is added, just as after the clear button.

For recreation I save showingResult in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, into a restoreResultView field. I do not know exactly when the base class drives init, initView and initData. Reading the bundle first makes the value ready whenever initData runs. initData then opens on the result view if the flag is set and on the base view otherwise. It clears restoreResultView after use, so a later call to initData behaves as before. The bundle key stays within this activity's own instance state, so no stored format that anything else relies on changes.

I chose a saved flag over re-running the search on restore. The activity does not know the last searched term, only the current box text, and those can differ if the user typed after searching. Re-running would also repeat a request the result fragment has probably already kept. Restoring the panel is the smallest step that makes the screen match what the user saw.

Example: the user types "jay" and searches. Today, back finishes the activity. With the new lines the first back shows the base panel with "jay" still in the box and the clear button visible, and a second back closes the screen. With results showing and a rotation, today the screen reopens on base. With the new lines onSaveInstanceState stores true, onCreate reads it into restoreResultView, and initData calls showSearchResultView.

One edge case is the clear button while results show. It calls setText("") and then showSearchBaseView. The TextWatcher only touches the clear button's visibility and does not swap panels, so there is no double swap and no double reload. showingResult simply ends up false. Another is setSearchKeywordText with an empty keyword. The watcher now hides the button because the length is 0, which is correct, and the presenter's following showSearchResultView still sets the flag.

A third edge case is a swap requested after the state was saved, for example a search result arriving while the screen is in the background. commit() already objects to that today, and I leave it as it is. The flag does not make it worse, and changing how transactions are committed is a separate question.

Several comments need care. The header comment should say that back leaves results first and that the visible panel survives recreation. The watcher's comment about count becomes false and must describe the whole-text rule. The initData comment must mention the restore case. The clear button's comment stays true. The public surface the presenters use is unchanged: getPresenter, setSearchKeywordText, showSearchResultView and the constructor argument type.

A test should pin down a few behaviours. With results showing, one back shows the base panel and keeps the activity alive, and a second back finishes it. The arrow and the key agree. Recreating with results showing keeps the result fragment visible and the base fragment hidden. Deleting one character from "abc" leaves the clear button visible, and deleting the last one hides it. Clearing while results show leaves the base panel visible, with a single reload of the base fragment.

@@ -5,6 +5,9 @@
  * this activity as its view, so setSearchKeywordText and showSearchResultView are its way back
  * into the screen. The fragments are swapped by hide/show transactions. Those transactions need
  * the fragment fields that initView fills, so initView must run before initData or any swap.
+ * The activity remembers which fragment it last asked to show: back from the result view returns
+ * to the base view before it closes the screen, and the visible fragment is kept across
+ * recreation.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
@@ -38,6 +41,11 @@
 @Route("transfer_search")
 public class TransferSearchActivity extends NMWActivity<TransferSearchPresenter2> implements TransferSearchView2 {
 
+    /**
+     * Key under which the visible fragment is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_RESULT = "transfer_search_showing_result";
+
     EditText searchEditText;
     ImageButton closeKeyButton;
     /**
@@ -46,6 +54,16 @@
      */
     TransferSearchResultFragment resultFragment;
     TransferSearchBaseFragment baseFragment;
+    /**
+     * True while the result fragment is the one asked to be on screen. Only showSearchResultView
+     * and showSearchBaseView change it, so it always matches the last swap requested here.
+     */
+    boolean showingResult;
+    /**
+     * Read from the saved state in onCreate and used once by initData to reopen on the result
+     * view instead of the base view.
+     */
+    private boolean restoreResultView;
 
     @Override
     protected TransferSearchPresenter2 createPresenter() {
@@ -54,8 +72,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is ready whenever initData runs.
+        restoreResultView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_activity_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
 
@@ -90,7 +117,9 @@
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: leave the result view first, then the screen.
+                if (!returnToBaseView())
+                    finish();
             }
         });
 
@@ -104,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted at start, not the total length.
-                // Any insertion shows the button and a pure deletion hides it.
-                if (count > 0) {
+                // Follows the whole text rather than the size of this change, so deleting part of
+                // the keyword keeps the button and only an empty box hides it.
+                if (s.length() > 0) {
                     closeKeyButton.setVisibility(View.VISIBLE);
                 } else {
                     closeKeyButton.setVisibility(View.GONE);
@@ -149,8 +178,14 @@
 
     @Override
     public void initData() {
-        // Opens on the base fragment; relies on the fragment fields set in initView.
-        showSearchBaseView();
+        // Opens on the base fragment unless the screen is being recreated while results were
+        // showing; relies on the fragment fields set in initView.
+        if (restoreResultView) {
+            restoreResultView = false;
+            showSearchResultView();
+        } else {
+            showSearchBaseView();
+        }
     }
 
     /**
@@ -174,6 +209,8 @@
 
     @Override
     public void showSearchResultView() {
+        // Recorded before the transaction runs, so later decisions see the requested view.
+        showingResult = true;
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only visibility changes; both fragments stay added, so their state survives the swap.
@@ -185,6 +222,7 @@
     }
 
     public void showSearchBaseView() {
+        showingResult = false;
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(resultFragment);
@@ -194,4 +232,24 @@
         if (baseFragment.isAdded())
             baseFragment.onResumeLoadingView();
     }
+
+    /**
+     * Switches from the result view back to the base view, keeping the keyword in the box.
+     *
+     * @return true if the result view was showing and has been replaced, false if the base view
+     * was already showing and nothing changed
+     */
+    private boolean returnToBaseView() {
+        if (!showingResult)
+            return false;
+        showSearchBaseView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results goes to the base view instead of closing the screen.
+        if (!returnToBaseView())
+            super.onBackPressed();
+    }
 }
